The top level of the admin navigation tree shows the backends in whatever order the admin servlet happens to list them. With more than a few backends installed, an administrator has to scan the whole list to find one, and the order means nothing to them. Please show the admin backend first, as now, and the remaining backends alphabetically by the application name displayed in the tree, following the user's language rules so that upper and lower case do not split the list. Which backends appear, and their ids, names and icons, should stay the same.

The root nodes are made inside the loop over backendNames, one createTreeNode call per backend that answers true to hasNavigationAdminNodes. That array comes from splitting the servlet's list after "admin," has been put in front of it. So the order on screen is exactly the order of that string: admin first because of the prefix, and everything after it in whatever sequence the server wrote. Nothing between the split and the copy into m_rootNodes looks at the names the user reads.

Take a server list of "tasks,mail,calendar", with application names "Tasks", "Mail" and "calendar", an admin backend called "Administration", and all four reporting navigation admin nodes. Today the roots come out as Administration, Tasks, Mail, calendar. With the new ordering they come out as Administration, calendar, Mail, Tasks. The same four nodes are there, built from the same arguments, and only their positions differ.

Sorting backendNames itself would be the shortest route, but it is the wrong key. Those are internal backend names, while the tree shows getApplicationName, and the two need not sort alike. It would also change the order in which missing backends are registered with the framework, which has nothing to do with display. Sorting the finished nodes is no better: I would need to read the display name back out of a TreeNode, and I would have to check that it offers that. The AbstractBackend objects already give me the name, so I sort those and create the nodes afterwards.

The admin backend needs separate treatment, because a plain sort would drop "Administration" behind "Addresses", say. I keep two vectors. A backend whose sName equals "admin" goes straight into navBackends, and every other one goes into otherBackends. Only the second is sorted, and it is then appended to the first. I test the name rather than index 0 because the server's own list could contain "admin" as well. In that case there are two admin entries today, and there still are two, but both stay at the top instead of one landing among the sorted backends. Whether the servlet ever sends that is something I leave alone here.

For the comparison I use a Collator for the default locale rather than String.compareTo. compareTo ranks every capital letter before every small one, so "Mail" would precede "calendar", and accented names would fall after z. Application names are text for people and probably translated, so language rules are the right fit. Collections.sort is stable, so two backends whose names compare as equal keep the server's relative order, and the result stays predictable.

One edge case deserves care. At present a null application name is simply handed on to createTreeNode, and nothing in this loop fails on it. A Collator throws on null, so a careless comparator would turn one odd backend into a broken admin tree. The comparator therefore treats null as an empty name, which places such a backend right after admin, and createTreeNode still receives the null as before. An empty server list is harmless too: only admin remains in the array, the second vector is empty, and sorting it does nothing.

Since the roots are cached after the first call, the sort runs once and later calls hand back the same order. The map entry in m_Backends is still written for every backend the framework returns, before the navigation check, so lookups by name do not depend on the new order. The admin backend's class creates this provider with the no-argument constructor, and that keeps working. The class comment describes how the roots are built, so it should state the order as well.

A test should pin down the example above, including the lower-case "calendar" ahead of "Mail", and should check that admin leads even when another name sorts before it. Further cases worth having are a backend without navigation admin nodes staying absent, two backends with the same application name keeping the server's order, and a null application name not throwing. That needs a stubbed framework and servlet response, which probably takes more effort than the assertions themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the admin navigation tree by asking the admin servlet for all backend
  * names, registering any the framework lacks, and creating one root node for each backend that
- * reports navigation admin nodes. Root nodes are cached after the first call, and later calls only
+ * reports navigation admin nodes. The admin backend comes first and the others follow in the
+ * order of their application names. Root nodes are cached after the first call, and later calls only
  * rebind them to the given tree. Child lookups go to the owning backend's admin node provider,
  * found in a map filled while the roots are built, so getRootNodes must run before getChildNodes
  * can resolve a backend. Root node ids start with "adminroot", which is how getChildNodes tells a
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +68,8 @@
 		sBackendList = "admin," + sBackendList;
 		String[] backendNames = sBackendList.split(",");
 		Vector rootNodes = new Vector();
+		Vector navBackends = new Vector();
+		Vector otherBackends = new Vector();
 		
 		//	load the backends into meta data
 		for (int i=0;i<backendNames.length;i++)
@@ -92,11 +98,25 @@
 				m_Backends.put(sName,b);
 				if (b.hasNavigationAdminNodes())
 				{
-					// The backend id feeds the "adminroot" node id, and the application name is
-					// used as both id and display name.
-					rootNodes.add(createTreeNode(getTree(), b.getId(),b.getApplicationName(),b.getApplicationName(), false, "client/icons/admin16.gif"));
+					if ("admin".equals(sName))
+						navBackends.add(b);
+					else
+						otherBackends.add(b);
 				}
 			}
+		}
+
+		// The admin backend stays on top, the others follow by application name. Backends with
+		// equal names keep the order the server gave them.
+		Collections.sort(otherBackends, new ApplicationNameComparator());
+		navBackends.addAll(otherBackends);
+
+		for (int i=0;i<navBackends.size();i++)
+		{
+			AbstractBackend b = (AbstractBackend)navBackends.get(i);
+			// The backend id feeds the "adminroot" node id, and the application name is
+			// used as both id and display name.
+			rootNodes.add(createTreeNode(getTree(), b.getId(),b.getApplicationName(),b.getApplicationName(), false, "client/icons/admin16.gif"));
 		}
 
 		m_rootNodes = new TreeNode[rootNodes.size()];
@@ -165,4 +185,24 @@
 	{
 	}
 
+	/**
+	 * Orders backends by application name, using the rules of the default locale.
+	 */
+	private static class ApplicationNameComparator implements Comparator
+	{
+		private Collator m_collator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2)
+		{
+			return m_collator.compare(getName(o1), getName(o2));
+		}
+
+		private String getName(Object backend)
+		{
+			String sName = ((AbstractBackend)backend).getApplicationName();
+			// Collator does not accept null, so a missing name sorts as an empty one.
+			return sName == null ? "" : sName;
+		}
+	}
+
 }
